The drop-menu arrow on a customer row sometimes points the wrong way. If a row is open and then drawn again by the list, for example after scrolling it off screen and back, tapping its arrow closes the row but leaves the arrow pointing up. Tapping it once more opens the row with the arrow pointing down. The same happens when such a row is closed because another row is tapped. The arrow should point down on every closed row and up on every open row, however the row was last drawn.

The arrow's state comes from two places that work in different ways. In getView, a row whose position equals expandedPosition gets its animation cleared and its image set straight to up_arrow. A closed row gets down_arrow. The tap handlers never change the image. expandToolBar starts a RotateAnimation from 0 to 180 degrees, and collapseToolBar starts one from 180 to 360. Both have fillAfter, so each turn is applied to whatever image the view holds at that moment.

Those angles are only right when the image is down_arrow. Turning down_arrow to 180 makes it point up, and turning it on to 360 brings it back to pointing down. A row that is opened and closed only by taps always keeps down_arrow, so the problem never shows there.

The trouble starts once getView draws a row as open. expandedPosition outlives scrolling, and only setItems or a tap on a drop menu changes it. When the open row comes back into view, or the list probably lays its rows out again for some other reason, getView gives that row up_arrow with no rotation. Take row 3, opened by a tap and then scrolled away and back. It now shows up_arrow, which is correct for an open row. A tap on row 3 calls collapseToolBar on its holder. That turns up_arrow from 180 to 360, so the last frame shows up_arrow unturned. The toolbar shrinks to 0 while the arrow still points up. A second tap calls expandToolBar, which turns up_arrow from 0 to 180. The toolbar opens while the arrow points down. If row 5 is tapped instead, collapseToolBar runs on row 3's holder in the same way, and row 3 is left closed with an up arrow.

I see three ways to fix this. The first is to make getView draw an open row as down_arrow held at 180 degrees. That would mean starting a zero-length filled animation from getView, and the comment there deliberately clears animations and sets the state with no animation, so I would rather not go against it. The second is to choose the start angle from the image on screen, but an ImageView cannot say which resource it holds, and keeping a separate flag per holder adds state that can fall out of step with expandedPosition. The third is to make every turn run on the same image. Before the arrow turns, set it to down_arrow. Then 0 to 180 always ends pointing up, and 180 to 360 always ends pointing down, whatever getView or an earlier turn left behind. I take the third.

This depends on up_arrow looking like down_arrow turned by 180 degrees. The code already assumes that, because a row opened by a tap shows a turned down_arrow while the same row drawn by getView shows up_arrow, and both stand for "open". It also makes the change look smooth. A closing turn starts at 180 on down_arrow, which is the same picture as the up_arrow the user was looking at, so swapping the image under the new animation causes no jump. An opening turn starts at 0 on down_arrow. That matches what a closed row already shows, because getView gives closed rows down_arrow, and after a closing turn the image is down_arrow as well.

The rotation code in expandToolBar and collapseToolBar is the same apart from the two angle pairs. So I move it into one private helper that takes the arrow and whether the row is opening, and both methods call it. Then the image reset cannot be added in one path and forgotten in the other. The helper keeps the 100 ms duration, the pivot at the centre, setFillEnabled and setFillAfter, and the clearAnimation before startAnimation. Only the image set before the turn is new.

The toolbar side stays as it is. collapseToolBar still builds its ExpandCollapseAnimation from expandedHolder.toolBar, and the click handler clears expandedHolder only after the call returns, so the comment about that still holds. The null check in collapseToolBar stays around the whole body, so a null holder still does nothing. Nothing a caller can see changes. setItems, the listener interface and the type strings sent to onFunctionClick are untouched.

Some comments need updating. The doc comments on collapseToolBar and expandToolBar give the angles. They should now point to the helper and say that the turn is always drawn on down_arrow. In getView I add a line to the open branch explaining that up_arrow there must match down_arrow at 180 degrees, because the closing turn starts from that picture. Otherwise someone might later replace up_arrow with a different image and bring back a visible jump.

There are edge cases. A tap that lands during a running turn: clearAnimation drops the old turn, the image is reset, and the new turn starts at its own start angle. That matches what the old code did for a row that had only ever held down_arrow. A detached view still referenced by expandedHolder after scrolling gets a harmless animation, as before, and getView clears it when the view is reused.

A test should build the adapter with a few items and bind position 0 as open so that getView puts up_arrow on it. It should then tap the drop menu and check that the arrow holds down_arrow and that its animation ends at 360 degrees. A second tap should leave down_arrow with an animation ending at 180. A plain open-then-close sequence on a row first drawn closed should give the same end states as before.

@@ -162,6 +162,8 @@
             viewHolder.toolBar.getLayoutParams().height = Utils.dip2px(context, toolBarHeight);
             viewHolder.toolBar.requestLayout();
 
+            // up_arrow must look like down_arrow turned by 180 degrees: rotateDropMenu closes this
+            // row by turning down_arrow from 180, so that is the first frame the user sees.
             viewHolder.dropMenu.clearAnimation();
             viewHolder.dropMenu.setImageResource(R.drawable.up_arrow);
         } else {
@@ -247,20 +249,13 @@
     }
 
     /**
-     * Reverses expandToolBar. The arrow turns from 180 to 360 degrees about its centre in 100 ms,
-     * and the toolbar shrinks from the open height to 0 in 300 ms; both keep their end state. A
-     * null holder means nothing is open, and the call then does nothing.
+     * Reverses expandToolBar. The arrow turns back to pointing down through rotateDropMenu, and
+     * the toolbar shrinks from the open height to 0 in 300 ms; both keep their end state. A null
+     * holder means nothing is open, and the call then does nothing.
      */
     private void collapseToolBar(final ViewHolder viewHolder) {
         if (viewHolder != null) {
-            RotateAnimation animation = new RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            animation.setDuration(100);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            viewHolder.dropMenu.clearAnimation();
-            viewHolder.dropMenu.startAnimation(animation);
+            rotateDropMenu(viewHolder.dropMenu, false);
 
             // The toolbar is read from expandedHolder, so this depends on expandedHolder still
             // being set when the call runs. The drop-menu click clears it only after this returns.
@@ -340,19 +335,12 @@
     }
 
     /**
-     * The arrow turns from 0 to 180 degrees and the toolbar grows from 0 to the open height. With
-     * fillAfter both stay in their final state until getView or collapseToolBar clears or replaces
-     * the animation.
+     * The arrow turns to pointing up through rotateDropMenu and the toolbar grows from 0 to the
+     * open height. With fillAfter both stay in their final state until getView or collapseToolBar
+     * clears or replaces the animation.
      */
     private void expandToolBar(final ViewHolder viewHolder) {
-        RotateAnimation animation = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(100);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        viewHolder.dropMenu.clearAnimation();
-        viewHolder.dropMenu.startAnimation(animation);
+        rotateDropMenu(viewHolder.dropMenu, true);
 
         ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(viewHolder.toolBar, 0, Utils.dip2px(context, toolBarHeight));
         expandAnimation.setDuration(300);
@@ -361,6 +349,32 @@
         expandAnimation.setFillBefore(true);
 
         viewHolder.toolBar.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Turns the drop-menu arrow to match the new state of its row. Every turn is drawn on
+     * down_arrow, whatever image the row showed before: 0 degrees points it down and 180 points it
+     * up, so an opening turn goes from 0 to 180 and a closing turn from 180 to 360. The turn takes
+     * 100 ms about the arrow's centre and keeps its end state.
+     */
+    private void rotateDropMenu(ImageView dropMenu, boolean open) {
+        RotateAnimation animation;
+        if (open) {
+            animation = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            animation = new RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        animation.setDuration(100);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        dropMenu.clearAnimation();
+        // getView draws open rows with up_arrow; turning that image would leave it pointing the
+        // wrong way at the end, so the turn always starts from down_arrow.
+        dropMenu.setImageResource(R.drawable.down_arrow);
+        dropMenu.startAnimation(animation);
     }
 
     /**
